Machine blocks treat a missing upgrade menu as "no menus at all". A block built without one never opens even its block entity's own menu on a plain empty-hand click, although that menu exists. Clicks also trust whatever block entity sits at the position. The upgrade menu receives it through an unchecked cast, so a block entity of another type fails inside the menu factory instead of being ignored. The client also reports success and swings the hand whenever an upgrade menu exists, even when the server opens nothing.

A missing upgrade menu should disable only the sneaking click. Only this block's own block entity type should reach the menus. The client should succeed only when a menu will actually open.

Today `useWithoutItem` returns `PASS` at once when `upgradeMenu` is null. The field comment says null means "the block has no menu", and the comment inside the method states it outright: such blocks never open any menu, not even the block entity's own. That ties two separate things together. Whether the block entity implements `MenuProvider` decides if a plain click has something to open. Whether an upgrade factory was supplied decides only the sneaking click. A block entity that provides its own menu becomes unreachable just because there is no upgrade screen.

The second weakness is the cast. The server path checks `level.getBlockEntity(pos) instanceof MenuProvider be` and then calls `upgradeMenu.apply((E) be)`. Generics are erased, so the cast to E checks nothing. If a different menu-providing block entity sits at the position, for example after a block swap that left stale data, the real cast happens inside the factory lambda and throws there. A plain click would open that foreign block entity's menu as though it belonged to this machine. `getTicker` already refuses foreign types by comparing against `type.get()`, so the click path is the odd one out.

Third, the client branch never looks at the block entity. With a non-null `upgradeMenu`, the client always returns `sidedSuccess(true)`, which is SUCCESS, and swings the hand. The server returns CONSUME even when its `instanceof` check failed and nothing opened. The two sides should reach the same verdict from the same facts.

My plan is a small private helper, placed after `newBlockEntity`. It reads the block entity at pos and returns it as an E only when `be.getType() == type.get()`, and null otherwise. That gives a checked cast and keeps the unchecked suppression in one place. I compare the type rather than use `instanceof` on a class because the block only knows its type through the supplier. The supplier is read on each call, in the same way `getTicker` and `newBlockEntity` read it.

The click handler then runs on both sides. It resolves the machine, returns `PASS` if there is none, and takes `player.isShiftKeyDown()`. It returns `PASS` when the chosen menu is missing: for a sneak that means `upgradeMenu == null`, and for a plain click it means the machine is not a `MenuProvider`. Only past that point does the server build the provider and call `openMenu(menu, pos)`, still writing the position into the buffer for the menus' client constructors. Both sides then return `sidedSuccess`.

I considered keeping the early null return and adding a separate constructor flag for "has a menu". That would be redundant: the block entity already says whether it has a menu by implementing `MenuProvider`. It would also change the constructor the registrations use. Letting null mean only "no upgrade menu" keeps every existing constructor call compiling unchanged.

Two examples. First, a block built with a null `upgradeMenu` whose block entity is a `MenuProvider`, clicked with an empty hand while not sneaking. Today both sides return `PASS` and nothing opens. With the change, the server opens the block entity's menu and returns CONSUME, and the client returns SUCCESS. Sneaking on the same block returns `PASS` both before and after. Second, a block with an upgrade menu whose block entity is missing. Today the client says SUCCESS and the server says CONSUME while nothing opens. With the change, both sides return `PASS`.

For blocks that have an upgrade menu and their own block entity in place, behaviour is unchanged in every case I can think of but one. A sneaking click now opens the upgrade menu even if the block entity itself is not a `MenuProvider`. That check was only a side effect of the old combined condition, and the upgrade factory takes an E, not a provider. One edge case is that the client now reads the sneak state itself. For the local player this probably matches what the server sees, and a brief mismatch would only affect the hand swing. The class header, the field comment and the stale comment about null blocking every menu need rewording to match the new behaviour.

Tests should pin down four cases: a null upgrade menu still opening the block entity's menu on a plain click; the sneaking click passing in that case; a foreign block entity type at the position yielding `PASS` with no exception on either click; and an empty position making the client return `PASS` instead of SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Generic machine block parameterised by its block entity type. It creates that block entity,
  * hands the server ticker to the game only for a matching type, and routes empty-hand clicks to
- * one of two menus. The type comes through a Supplier that is read each time it is needed.
+ * one of two menus. A click opens a menu only when the block entity at the position is of that
+ * type and the chosen menu exists. The type comes through a Supplier that is read each time it
+ * is needed.
  */
 package com.example.javamode;
 
@@ -29,7 +31,7 @@
     private final Supplier<BlockEntityType<E>> type;
     private final BlockEntityTicker<E> ticker;
     @Nullable
-    private final Function<E, MenuProvider> upgradeMenu; // null: the block has no menu
+    private final Function<E, MenuProvider> upgradeMenu; // null: sneaking opens no menu
 
     public MachineBlock(Properties properties, Supplier<BlockEntityType<E>> type, BlockEntityTicker<E> ticker,
                         @Nullable Function<E, MenuProvider> upgradeMenu) {
@@ -45,6 +47,14 @@
         return type.get().create(pos, state);
     }
 
+    // The block entity at pos if it is of this block's type; anything else is never treated as an E
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private E getMachine(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        return be != null && be.getType() == type.get() ? (E) be : null;
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
@@ -56,18 +66,22 @@
 
     // Empty hand opens the block entity's menu, sneaking its upgrade menu
     @Override
-    @SuppressWarnings("unchecked")
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Blocks built without an upgrade menu never open any menu, not even the block entity's
-        // own.
-        if (upgradeMenu == null) return InteractionResult.PASS;
-        // Menus are opened only on the server; the client just reports success so that the hand
-        // swings.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof MenuProvider be) {
+        // Only this block's own block entity type reaches the menus; a missing or foreign block
+        // entity at pos opens nothing.
+        E machine = getMachine(level, pos);
+        if (machine == null) return InteractionResult.PASS;
+        boolean upgrade = player.isShiftKeyDown();
+        // A missing upgrade menu only disables the sneaking click; the plain click still opens the
+        // block entity's own menu when it has one.
+        if (upgrade ? upgradeMenu == null : !(machine instanceof MenuProvider)) return InteractionResult.PASS;
+        // Both sides get here only when a menu will open, so the client's success (and hand swing)
+        // matches the server. Menus are opened only on the server.
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             // The position is written into the open-menu buffer, where the menus' client
-            // constructors read it back. The cast assumes the block entity at pos is an E.
-            serverPlayer.openMenu(player.isShiftKeyDown() ? upgradeMenu.apply((E) be) : be, pos);
+            // constructors read it back.
+            MenuProvider menu = upgrade ? upgradeMenu.apply(machine) : (MenuProvider) machine;
+            serverPlayer.openMenu(menu, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
